Tapping the bin icon on an internship row deletes that record on the server at once, with no undo. A stray tap while scrolling can wipe a record the user then has to type in again. Before anything is sent, the user should be asked to confirm the deletion, with the organisation named. Cancelling should leave the record and the list exactly as they were.

Right now onBindViewHolder gives each row's imgDelete an anonymous View.OnClickListener. On a tap it reads holder.getAdapterPosition(), captures the Internship at that position and sends deleteCVInternship with the "userid" and "id" properties. There is no step between the tap and the request. The server call is destructive, and the only way back is to redo the record in AddInternshipActivity. A confirmation belongs here, at the single point where deletes start, and not in the network callback.

My plan is to keep the existing listener body as it is, but store it in a local variable, deleteAction, instead of passing it straight to setOnClickListener. The icon then gets a new lambda listener that builds an androidx.appcompat AlertDialog, and its positive button calls deleteAction.onClick(v). I considered moving the whole request block into the dialog's positive-button lambda. That would re-indent fifty-odd lines of callback code for no gain. Keeping the block as a named listener leaves the delete logic, its toasts and its index lookup byte-for-byte the same. It also means AlertDialog is the only new import. The appcompat variant fits because the file already depends on androidx.appcompat, and the context the adapter receives is the activity itself.

Position handling needs care. The new listener reads getAdapterPosition() once, to find the organisation name for the message, and returns early on NO_POSITION so no dialog opens for a row that is being removed. deleteAction still reads the position again when it runs, which is now at confirm time. If an earlier delete finishes while the dialog is open, the holder's position shifts and the re-read picks the correct record. If the row itself is already gone, NO_POSITION makes the confirmation a no-op. The comment inside deleteAction says "click time", and the comment above the listener talks about one listener, so I reword both. Because the dialog is modal, the holder is probably not rebound to another record while it is showing. The organisation name goes through plain concatenation, like the row text, so a missing name reads "null", matching what the row already shows.

For example, take three records and a tap on the bin of the row at position 1. Today that single tap sends userid plus that record's id. On success the row disappears, two items remain, and the add button will open AddInternshipActivity again. With the change, the same tap only shows "Delete the internship at <organisation>? This cannot be undone." Pressing Cancel sends nothing and the shared list stays at three, so the add button still shows its toast. Pressing Delete sends exactly the request that is sent today, and the success path is unchanged.

A test should pin down three things. Tapping the icon makes no deleteCVInternship call. The negative button leaves projectList and internshipArrayList the same size. The positive button triggers exactly one call carrying the tapped row's id. Nothing else changes: the fetch path, the button handlers and the request format the server expects stay as they are.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -296,14 +297,15 @@
             holder.textMonthandYear.setText(builder5);
 
 
-            // A new listener replaces the old one on every bind, because recycled holders show
-            // different records over time.
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            // The delete action and the listener that confirms it are rebuilt on every bind,
+            // because recycled holders show different records over time.
+            View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time instead of using the bind-time position
-                    // parameter, which goes stale after earlier rows are removed. NO_POSITION
-                    // means the holder is detached or mid-removal, so the click is ignored.
+                    // Reads the position when the deletion is confirmed instead of using the
+                    // bind-time position parameter, which goes stale after earlier rows are
+                    // removed. NO_POSITION means the holder is detached or mid-removal, so the
+                    // confirmation is ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
@@ -374,6 +376,22 @@
                         }
                     });
                 }
+            };
+
+            // Deleting removes the record on the server at once, so a tap on the bin icon first
+            // asks for confirmation and only the positive button runs deleteAction.
+            holder.imgDelete.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = projectList.get(pos).getOrganisationName();
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete internship")
+                        .setMessage("Delete the internship at " + name + "? This cannot be undone.")
+                        .setPositiveButton("Delete", (dialog, which) -> deleteAction.onClick(v))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             });
         }
 
